The main screen only says whether the 3G service is on or off. Once it is on, there is no way to tell how long it has been running. Users can't see whether it was started a moment ago from the notification or has been up since the morning, or whether it quietly restarted. The status line should also show the service's running time while it is on, and keep ticking live while the screen is open. Nothing should change when it is off, and the existing on/off toggling and colours should behave as today.

Today the screen learns the service state by scanning the ActivityManager list of running services and matching entries against the ServizioAuto3G class name. isMyServiceRunning turns that scan into a plain boolean, and checkServizioState then paints either the "on" text with the green background or the "off" text with the red one. The layoutOn and layoutOff helpers set only a fixed string resource and a drawable, so "on" reads the same at second one and at hour ten.

The scan already has the missing information. Every RunningServiceInfo carries activeSince, the elapsedRealtime moment the service was first made active. isMyServiceRunning throws that away and keeps only the match. So the need comes from how the scan result is reduced, not from missing data. I don't want a second lookup or a timestamp that the service writes into preferences. That would need changes to the service and would drift from the system's own view.

I'll move the loop into a method that returns the matching entry's activeSince, or a sentinel of -1 when nothing matches. isMyServiceRunning becomes a thin wrapper that compares the result against zero or more, because elapsedRealtime values are never negative. The button's click handler keeps calling isMyServiceRunning and toggles exactly as before. The loop still does not break early, so with several matches the last one wins. Before, the result was true if any entry matched, and that meaning is unchanged for the boolean.

checkServizioState calls the new method once and stores the value. It paints "off" when it gets the sentinel. Otherwise it calls layoutOn and then overwrites the text with the "on" string plus the elapsed time in parentheses. The time is formatted by DateUtils.formatElapsedTime from whole seconds of SystemClock.elapsedRealtime() minus activeSince. Reusing the existing textview_on string keeps the wording and translations, and the suffix is plain digits, so no new resource is needed. I clamp the difference with Math.max(0, …) so a clock oddity never prints a negative time.

Take an example. Suppose the service entry reports activeSince = 1000000 and elapsedRealtime is 1065000. Today the status reads just the textview_on text on green. After the change it reads that same text followed by " (01:05)", because 65000 ms is 65 seconds and formatElapsedTime renders that as minutes and seconds. With activeSince = 1000000 and elapsedRealtime 4661000, the gap is 3661 seconds and the suffix becomes "(1:01:01)". When no entry matches, both versions show the "off" text on red.

A value computed once at resume would freeze. I therefore add a second loop on the existing handlerPro that reposts itself every 1000 ms, next to the 4-second promo loop. The promo tick is too coarse for a seconds display, since the counter would jump by four. Tying the two together would also complicate the i counter that drives the banner every fourth promo tick. A separate Runnable keeps that counter logic untouched. startRunnable creates and posts both, and stopRunnable removes both callbacks from the same handler inside the existing NullPointerException guard. The pause path therefore stops the uptime refresh too, and the comment in onPause and the "only one loop runs" comment in startRunnable have to say so.

The tricky part is the interaction with the button. attivaServizioII calls startService and paints "on" at once, and disattivaServizio calls stopService and paints "off" at once. Neither waits for the system list to catch up. If the per-second tick repainted the whole layout from the scan, it could flip a freshly pressed button back to the old state before the system registers the change. Then text and colour would disagree with what the user just did.

So the tick only rewrites the text, and only while the screen already shows "on". I track that with a boolean field that layoutOn sets to true and layoutOff sets to false. The tick does nothing when the flag is false, and also when the scan returns the sentinel. A stop from the button therefore can never be overwritten with an "on" time, and the colour stays under the control of the existing paths. After a start, the text shows the bare "on" string for at most a second. Then the next tick finds the entry and adds the time.

The INTENT_NOTIFICATION_OFF broadcast from the service still goes to checkServizioState unchanged. It paints "off" through layoutOff, which clears the flag, and from then on the tick stays quiet. onResume runs startRunnable before checkServizioState. The first tick fires a second later, after checkServizioState has already painted the initial state with the time when the service is running.

Each scan covers the whole running-services list, and it now runs once a second while the activity is resumed and the screen shows "on". The list is small, and the promo loop already does comparable work every 4 seconds. I accept this rather than caching activeSince. A cached value would miss a restart of the service, and catching a restart is one of the reasons users want the uptime at all. Scanning live means a restarted service shows a reset time on the next tick.

Imports grow by android.os.SystemClock and android.text.format.DateUtils, both platform classes. The public constants FRAG_ROOT_TAG and INTENT_NOTIFICATION_OFF stay as they are. The service broadcasts INTENT_NOTIFICATION_OFF, the notification and settings screens open this activity by class, and tests depend on both constants. The header comment at the top of the class describes what the screen shows, so it gets a sentence about the live running time.

A test should start the activity with a faked running-service entry whose activeSince lies a known number of milliseconds in the past. It should check that the status text is the "on" string followed by the formatted time in parentheses, and that advancing the looper by a second moves the time forward. It should also check that after the button is pressed to stop, further ticks leave the "off" text alone even while the entry is still listed. And after the INTENT_NOTIFICATION_OFF broadcast, the text should stay "off" with no time.

@@ -2,7 +2,9 @@
  * Drives the main screen that starts and stops ServizioAuto3G and shows whether it is running. It
  * always reads that state live from the ActivityManager list of running services.
  * checkServizioState repaints the status text and button colour from it on create, on resume and
- * whenever the INTENT_NOTIFICATION_OFF broadcast arrives. While the activity is resumed, a Handler
+ * whenever the INTENT_NOTIFICATION_OFF broadcast arrives. While the service runs, the status text
+ * also shows how long it has been active, taken from the same list and refreshed every second
+ * while the activity is resumed. While the activity is resumed, a Handler
  * loop swaps a random promo message every 4 seconds, and an interstitial ad is loaded and shown. A
  * timestamp in shared preferences keeps interstitials at least 75 seconds apart. On Lollipop and
  * later, a root dialog is shown until a stored flag says root was obtained.
@@ -21,8 +23,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -181,8 +185,8 @@
 		//fermo il runnable
 		stopRunnable();
 		
-		// stopRunnable runs before anything else so no promo text change or banner tick fires
-		// while the activity is paused.
+		// stopRunnable runs before anything else so no promo text change, banner tick or uptime
+		// refresh fires while the activity is paused.
 		super.onPause();
 		Log.i("aSis", "Main, onPause");
 		startAppAd.onPause();
@@ -221,18 +225,57 @@
 	 * Controlla se il servizio sia o meno attivo
 	 **/
 	private boolean isMyServiceRunning() {
+		// True if any running entry matches ServizioAuto3G; activeSince is never negative.
+		return getServizioActiveSince() >= 0;
+	}
+	
+	/**
+	 * Valore restituito da getServizioActiveSince quando il servizio non e' attivo
+	 **/
+	private static final long SERVIZIO_NON_ATTIVO = -1L;
+	
+	/**
+	 * Restituisce da quando il servizio e' attivo, in millis di elapsedRealtime,
+	 * oppure SERVIZIO_NON_ATTIVO se non e' nella lista dei servizi
+	 **/
+	private long getServizioActiveSince() {
 		// Scans every running service and matches ServizioAuto3G by its class name; the loop does
-		// not stop early, so the result is true if any entry matches.
+		// not stop early, so the last matching entry gives the value.
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		boolean isServActive = false;
+		long activeSince = SERVIZIO_NON_ATTIVO;
 		for (ActivityManager.RunningServiceInfo service : manager
 				.getRunningServices(Integer.MAX_VALUE)) {
 			if (ServizioAuto3G.class.getName()
 					.equals(service.service.getClassName())) {
-				isServActive = true;
-			}
-		}
-		return isServActive;
+				activeSince = service.activeSince;
+			}
+		}
+		return activeSince;
+	}
+	
+	/**
+	 * Mostra il testo "on" con il tempo di attivita' del servizio
+	 **/
+	private void mostraTempoAttivo(final TextView TextServStatus, final long activeSince) {
+		// activeSince is in elapsedRealtime millis; a negative gap is shown as zero.
+		long secondi = Math.max(0, SystemClock.elapsedRealtime() - activeSince) / 1000;
+		TextServStatus.setText(getString(R.string.textview_on) + " ("
+				+ DateUtils.formatElapsedTime(secondi) + ")");
+	}
+	
+	/**
+	 * Aggiorna il tempo di attivita' se il layout mostra "on"
+	 **/
+	private void aggiornaTempoAttivo() {
+		// Only the text is touched, and only while layoutOn was the last layout painted, so a
+		// stop from the button is never overwritten before the service leaves the list.
+		if (!servizioOnMostrato) {
+			return;
+		}
+		long activeSince = getServizioActiveSince();
+		if (activeSince != SERVIZIO_NON_ATTIVO) {
+			mostraTempoAttivo((TextView) findViewById(R.id.textView1), activeSince);
+		}
 	}
 	
 	/**
@@ -248,13 +291,15 @@
 		
 		// Looks the views up again rather than using the locals from onCreate, so it can be called
 		// from the receiver and from onResume.
-		if (!isMyServiceRunning()) {
+		long activeSince = getServizioActiveSince();
+		if (activeSince == SERVIZIO_NON_ATTIVO) {
 			// se è spento
 			layoutOff(TextServStatus,BottoneSet,view);
 			
 		} else {
 			//se acceso
 			layoutOn(TextServStatus,BottoneSet,view);
+			mostraTempoAttivo(TextServStatus, activeSince);
 		}
 	}
 	
@@ -344,6 +389,7 @@
 		
 		TextServStatus.setText(R.string.textview_on);
 		BottoneSet.setBackgroundResource(R.drawable.green);
+		servizioOnMostrato = true;
 
 	}
 	
@@ -353,6 +399,7 @@
 	private void layoutOff(final TextView TextServStatus, final Button BottoneSet, final View view) {
 		TextServStatus.setText(R.string.textview_off);
 		BottoneSet.setBackgroundResource(R.drawable.red);
+		servizioOnMostrato = false;
 		
 	}
 	
@@ -440,6 +487,14 @@
 	
 	Handler handlerPro;
 	Runnable runnablePro;
+	// refresh del tempo di attivita' del servizio
+	Runnable runnableTempoAttivo;
+	private static final int TEMPO_REFRESH_TEMPO_ATTIVO = 1000; //1sec
+	/**
+	 * True while layoutOn was the last layout painted; the uptime refresh only changes the text
+	 * then.
+	 */
+	boolean servizioOnMostrato = false;
 	private static final int TEMPO_REFRESH_SCRITTA_PRO = 4000; //4sec
 	
 	/**
@@ -449,8 +504,8 @@
 	int i = 0;
 	private void startRunnable(){
 		try {
-			// A new Handler and Runnable are built on each resume; the previous loop was removed
-			// in onPause, so only one loop runs.
+			// A new Handler and Runnables are built on each resume; the previous loops were
+			// removed in onPause, so only one of each loop runs.
 			handlerPro = new Handler();
 			runnablePro = new Runnable() {
 			    @Override
@@ -475,6 +530,17 @@
 			    }
 			};
 			handlerPro.postDelayed(runnablePro, TEMPO_REFRESH_SCRITTA_PRO);
+			
+			// Second loop on the same Handler: refreshes the uptime every second, independently
+			// of the promo text and of the banner counter.
+			runnableTempoAttivo = new Runnable() {
+			    @Override
+			    public void run() {
+			    	aggiornaTempoAttivo();
+			    	handlerPro.postDelayed(runnableTempoAttivo, TEMPO_REFRESH_TEMPO_ATTIVO);
+			    }
+			};
+			handlerPro.postDelayed(runnableTempoAttivo, TEMPO_REFRESH_TEMPO_ATTIVO);
 		} catch (Exception e) {
 		}
 		
@@ -489,6 +555,7 @@
 		try {
 			// handlerPro is null until the first startRunnable; the catch covers that case.
 			handlerPro.removeCallbacks(runnablePro);
+			handlerPro.removeCallbacks(runnableTempoAttivo);
 		} catch (NullPointerException e) {
 			//puo andarsi.
 		}
